The game always starts in English, whatever the phone is set to. At startup the string tables are tried in a fixed order, and the first one that loads wins. Because the English table is first, the Slovak, Czech, French, German and Spanish tables are never picked. The game should start in the phone's own language when it has a table for it. Distributors should also be able to name the language in the application descriptor. English and the current fallback order must stay for any other locale.

Today initGame builds a local array of six table codes, EN, SK, CZ, FR, DE and ES. It walks that array in order and calls Class.forName on "unnamed.Resources" plus the code. It stops at the first class that loads and instantiates. The comment above the loop says exactly that. As long as the EN table is packaged, the loop ends on its first pass, so strings is always the English table and language is always "EN". The other tables ship in the archive but nothing can ever reach them. There is no input to the choice at all: no locale, no descriptor attribute, no setting.

The missing input is the device locale. On MIDP the platform reports it through the system property "microedition.locale". The value looks like "sk-SK", "de" or, on some handsets, "cs_CZ" with an underscore. It can also be missing entirely, in which case System.getProperty returns null. A second useful input is the descriptor. MIDlet.getAppProperty reads attributes from the JAD and the manifest, so a distributor building a Slovak-only package can force the language without touching code. I will honour a "Language" attribute first, then the locale, then the existing fixed order. That way every device that gets English today still gets English unless it asks for something else.

The locale needs care because the table codes are not all ISO codes. The Czech table is named CZ, which is a country code, while the ISO 639 code for Czech is "cs". A plain uppercase of the locale prefix would turn "cs-CZ" into "CS", and no table has that name. I therefore keep a second array of ISO codes that runs parallel to the table codes: en, sk, cs, fr, de, es. Matching uses the index into both arrays. I also accept the table code itself in lower case, so "cz" still maps to CZ, and a descriptor value written as "SK" or "CZ" works the same way as "sk" or "cs-CZ".

The descriptor value and the locale go through the same parsing. I trim the string and cut it at the first '-'. If there is no dash, I cut at the first '_'. Then I lower-case what remains and look it up. A null or empty input, or a language we have no table for, such as "it-IT", gives null. In that case nothing is forced and the next source is tried. The lower-case step also handles platforms that report "EN-GB".

I pull the class loading out into a small static method that takes one code and reports whether it loaded. It returns false for a null code, so the two preferred sources can be passed straight through without building a "Resourcesnull" class name. It also returns false on any exception, exactly as the old catch did. It assigns strings and language only after newInstance has succeeded, so a failed attempt leaves both untouched. That matters for the fallback: if the locale names SK but the SK class is missing from a trimmed build, strings must still be null when the ordered loop starts, not half set. The method is public and static. A future language option in the menu could call it, and it is plain that it only swaps the current table.

The table code array moves from a local variable to a private static final field, because both the parser and the fallback loop need it. The fallback loop keeps its original order and semantics: first success wins, and if nothing loads, strings and language stay null. It may try the locale's table a second time after it has already failed, which is harmless, and it keeps the loop identical to what it was.

I considered reading the locale inside the loop and reordering the array so the matching code comes first. That mixes two concerns and makes the descriptor override awkward. A chain of "try override, else try locale, else try in order" says what it means and keeps each step separately testable.

Here is an example. On a phone whose locale is "sk-SK", with all six tables packaged and no descriptor attribute, the present lines load ResourcesEN, so language becomes "EN" and the menus are English. Under the new lines getAppProperty returns null, so the first load attempt fails at once. The locale then maps to "SK", ResourcesSK loads, and language becomes "SK".

A second example: a phone reporting "it-IT". The parser finds no match and returns null, so both preferred attempts fail. The ordered loop loads EN, the same result as today. A phone reporting "cs_CZ" cuts at the underscore to "cs", matches index 2 and loads CZ, where today it would get EN.

The change is visible to callers through two fields. MainCanvas and the other screens read GameMidlet.strings, and they will now get the localized table. MenuController builds its score submission with GameMidlet.language, so that field will now carry SK, CZ and so on where it always said EN. The codes are the same ones the array always held, so the format of that string does not change. Only the value now varies, which is the point of having the field in it. MenuController.loadSettings still runs after the table is chosen. It probably does not store a language, but whether it overrides anything should still be checked.

Nothing else in initGame moves. instance is still set first, so getAppProperty is called on a fully constructed MIDlet. colorDisplay and font are set as before, and the settings load stays last. showLoading still calls initGame exactly once.

The header comment at the top of the file says initGame "picks the string table". I will extend it to mention the attribute and the locale. The comment above the old loop becomes false, so it is rewritten to describe the three steps. The new fields get short comments explaining that the two arrays are paired by index, since that pairing is the only thing that makes "cs" reach CZ.

Tests should pin the parser, which I make package-visible and static for this reason. Null, "", "it" and "it-IT" must give null. "en", "EN-GB" and "en_US" must give EN. "sk-SK" must give SK. Both "cs-CZ" and "cz" must give CZ. "de", "fr-CA" and "es_ES" must give DE, FR and ES. For the loader, an unknown code such as "XX" must return false and leave strings and language as they were, and null must return false without throwing.

One more edge case is a value with spaces around it, such as " de " in a hand-edited descriptor. The trim handles that. A value like "de-AT_x" is cut at the dash, which is the first separator, and gives DE. I do not try to honour region variants, because each language has only one table.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: startApp starts the navigation layer, and the first showLoading call
- * runs initGame once before a LoadingCanvas is shown. initGame picks the string table and loads
- * settings. Static fields hold the sheet, strings, font and menu shared across the game.
+ * runs initGame once before a LoadingCanvas is shown. initGame picks the string table, preferring
+ * the Language application property and then the device locale, and loads settings. Static fields
+ * hold the sheet, strings, font and menu shared across the game.
  * drawShadowText reads colorDisplay through instance, so it needs initGame to have run.
  */
 package unnamed;
@@ -35,6 +36,13 @@
 	
 	public static String language;
 	
+	// Codes of the string tables, in the order they are tried when neither the Language
+	// application property nor the device locale names a table that loads.
+	private static final String[] LANGUAGES = { "EN", "SK", "CZ", "FR", "DE", "ES" };
+	
+	// ISO 639 codes reported in locales, paired by index with LANGUAGES ("cs" is Czech).
+	private static final String[] LOCALE_CODES = { "en", "sk", "cs", "fr", "de", "es" };
+	
 	public boolean colorDisplay;
 	
 	public static boolean sound = true;
@@ -54,26 +62,82 @@
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
-		String[] languages = { "EN", "SK", "CZ", "FR", "DE", "ES" };
-		
-		// Languages are tried in order, and the first Resources class that loads wins; if none
-		// loads, strings and language stay null.
-		for(int i = 0; i < languages.length; i++)
-		{
-			try
+		String override = getAppProperty("Language");
+		
+		// A language named by the Language application property wins, then the device locale.
+		// If neither names a table that loads, the languages are tried in order and the first
+		// Resources class that loads wins; if none loads, strings and language stay null.
+		if(!loadLanguage(localeLanguage(override))
+				&& !loadLanguage(localeLanguage(System.getProperty("microedition.locale"))))
+		{
+			for(int i = 0; i < LANGUAGES.length; i++)
 			{
-				Class cls = Class.forName("unnamed.Resources" + languages[i]);
-				strings = (Resources)cls.newInstance();
-				language = languages[i];
-				break;
+				if(loadLanguage(LANGUAGES[i]))
+				{
+					break;
+				}
 			}
-			catch (Exception e)
+		}
+		
+		MenuController.loadSettings();
+	}
+	
+	/*
+	 * Loads the string table for one language code and makes it current. Returns false and
+	 * leaves strings and language untouched when the code is null or the table cannot be loaded.
+	 */
+	public static boolean loadLanguage(String code) {
+		
+		if(code == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Class cls = Class.forName("unnamed.Resources" + code);
+			Resources loaded = (Resources)cls.newInstance();
+			strings = loaded;
+			language = code;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/*
+	 * Maps a locale such as "sk-SK", "cs_CZ", "de" or a table code such as "CZ" to the code of a
+	 * string table. Returns null when the locale is missing or names no supported language.
+	 */
+	static String localeLanguage(String locale) {
+		
+		if(locale == null)
+		{
+			return null;
+		}
+		
+		String code = locale.trim();
+		int end = code.indexOf('-');
+		if(end == -1)
+		{
+			end = code.indexOf('_');
+		}
+		if(end != -1)
+		{
+			code = code.substring(0, end);
+		}
+		code = code.toLowerCase();
+		
+		for(int i = 0; i < LOCALE_CODES.length; i++)
+		{
+			if(LOCALE_CODES[i].equals(code) || LANGUAGES[i].toLowerCase().equals(code))
 			{
-				continue;
+				return LANGUAGES[i];
 			}
 		}
-		
-		MenuController.loadSettings();
+		return null;
 	}
 	
 	public void showLoading() throws MIDletStateChangeException	{
